When a SuspendingInvoker call goes wrong, nothing in the logs says which of its jobs was running. A mismatched captured value surfaces as a bare cast failure, an error is lost if its handler fails while reporting it, and store cleanup and channel draining leave no trace of starting, finishing or stopping early.

Please make these cases diagnosable from the logs: which variant failed and what types it held, which error was being reported, how long cleanup took, and how a drain ended. Results, exceptions and ordering must stay as they are, and captured values must not be written out.

SuspendingInvoker is one class doing many jobs, chosen by the integer `variant`. That makes its failures hard to read. Every job enters through the same `invoke`, and the values it works on are typed `Any?` until a branch casts them. When a cast fails, the exception names the two types involved, but not the variant, nor which captured value was wrong. Someone reading the trace has to map a line number back to a branch and then guess how the object was constructed.

Take the last branch, which casts `subject` to `RewindViewModel` and `second` to `UiError`. If variant 20 is invoked with a String as `second`, today the caller gets a `ClassCastException` about String and `UiError`, and nothing else. With the new code the same exception still reaches the caller, and a warning precedes it that reads "Variant 20 failed: subject=app.rewind.RewindViewModel, argument=null, first=null, second=java.lang.String", assuming nothing was captured as `argument` and `first` is null. This matters for that branch in particular, because `else` accepts any number without a branch of its own, and the warning prints the actual one.

I want this in one place instead of in each branch. The simplest route is to let `invoke` wrap the existing body, which moves into a private suspend function called `runVariant`. Putting a try block directly around the `when` would also work, but it would reindent every branch and bury a small diagnostic under whitespace noise. The private function returns exactly what the body returns, so the Boolean from variant 7 and the Unit from every other variant pass through `invoke` untouched.

I catch only `ClassCastException` and `NullPointerException`. The second is there because casting null to a non-null type in current Kotlin raises that and not a cast exception, and a missing `subject` is as plausible a mistake as a wrong one. Catching everything would be noisier and would also record cancellation, which is normal control flow in coroutines. The cost is that one of these two exceptions thrown deeper inside the called code is logged here as well. For that reason the message says that the variant failed and does not claim that a cast did.

The warning carries class names and never the values. These objects can hold account details or text that a user typed, and calling `toString` on an unknown object inside a failure path could itself throw. The class name is enough to tell a wrong `subject` from a wrong `second`, which is the question the reader of the log has.

The error-reporting branch has a more serious gap. It wraps `second` in an `ErrorEvent` and passes it to the handler. If the handler throws, only the handler's exception travels up, and the error it was supposed to report disappears. For example, if `second` is an `IOException` and the handler throws an `IllegalStateException`, the caller today learns only about the latter. Under the new code the caller still receives that `IllegalStateException`, but the `IOException` is logged first, with its stack trace, under a message that names `java.lang.IllegalStateException` as the way the handler ended.

In that branch I do catch `Throwable`, cancellation included. A handler that is cancelled halfway may lose the error just as thoroughly as one that crashes, so the reported error deserves a line in either case. I considered attaching it to the handler's exception as a suppressed exception, but that would alter an object that callers receive. The casts of the handler and of `second` stay outside the try block and in their present order, so a wrong type there goes only to the general warning.

Store cleanup runs under `NonCancellable`, which means that a cleanup that hangs cannot be cancelled from outside. At the moment such a hang is silent. I log a start line and a finish line with the elapsed milliseconds, taken from `System.nanoTime` because it is not affected by clock changes. Both lines carry the identity hash of the store, so that two cleanups running at once can usually be told apart. If a start line has no finish line and no exception follows, the cleanup is stuck.

The channel drain can end in three ways, none of which this class logs: the `CLOSED` marker arrives, the channel closes normally, or something throws, cancellation included. I keep a count and a nullable description of the ending. The marker branch sets the description, falling out of the loop normally sets it if it is still null, and a null in the `finally` block therefore means failure or cancellation. A channel closed with a cause makes the iteration throw, so it correctly lands in the last group.

With three events followed by the marker, the present code dispatches three items and releases the dispatcher without any trace. The new code does the same and logs "Drain ended by CLOSED marker after 3 dispatched items". If the second dispatch throws, the line reads "Drain ended by failure or cancellation after 1 dispatched items", because the counter only moves once `dispatch` returns. I write the line before the final release so that it survives a release that throws. The marker path releases the dispatcher twice today, and I leave that alone because it is behaviour and not diagnostics.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Failures go out at WARNING, while the cleanup and drain lines use FINE, since they describe ordinary operation and would be clutter by default. Whoever investigates a stuck cleanup has to enable that level for the class's logger. If the program already routes its logs through something else, it still has to be checked that these records arrive there.

Tests should attach a handler to the logger and check both the records and the unchanged behaviour. A wrong `second` must produce one warning containing the variant number, and the very same exception instance must reach the caller. A throwing error handler must leave the original error attached to the record. For the drain, each of the three endings needs a case with its count, and a cancelled drain must still release the dispatcher and produce no warning.

@@ -30,6 +30,8 @@
 import app.store.StoreCleanup
 import app.util.ValueHolder
 import ui.error.UiError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -75,9 +77,25 @@
 
     /**
      * Only variant 7 reads first. A value of the wrong type for the variant fails at its cast with
-     * a ClassCastException.
+     * a ClassCastException, and a missing one with a NullPointerException. Both are logged with the
+     * variant and the types it was given, then rethrown unchanged.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
+        try {
+            return runVariant(first, second)
+        } catch (e: ClassCastException) {
+            logMismatch(e, first, second)
+            throw e
+        } catch (e: NullPointerException) {
+            logMismatch(e, first, second)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of [variant]. Returns a Boolean for variant 7 and Unit for every other one.
+     */
+    private suspend fun runVariant(first: Any?, second: Any?): Any? {
         when (variant) {
             // From variant 5 on, the tag differs from the variant: variant 5 passes 4, variant 8
             // passes 6 and variant 19 passes 14.
@@ -107,30 +125,54 @@
             11 -> (subject as FeedbackViewModel).collect(BaseInterface(second as UiError, 9))
             12 -> {
                 val channel = subject as SendChannel<*>
+                // Nothing can cancel this step, so a start line that is followed by neither a
+                // finish line nor an exception means that the cleanup is stuck.
+                val storeId = System.identityHashCode(argument)
+                val startedAt = System.nanoTime()
+                logger.fine("Cleanup of store $storeId started")
                 // NonCancellable lets the store and channel cleanup finish even when the calling
                 // coroutine is already cancelled.
                 withContext(NonCancellable, StoreCleanup(argument as Store, channel, null))
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.fine("Cleanup of store $storeId finished after $elapsedMs ms")
             }
             13 -> {
                 // Here second must be a Throwable, because the handler gets it wrapped in an
                 // ErrorEvent.
                 val handler = (subject as ErrorReporter).handler as suspend (ErrorEvent) -> Any?
-                handler(ErrorEvent(second as Throwable))
+                val error = second as Throwable
+                try {
+                    handler(ErrorEvent(error))
+                } catch (failure: Throwable) {
+                    // The caller only sees the handler's failure, so log the error that was being
+                    // reported before it is lost.
+                    val message = "Error handler ended with ${typeName(failure)} while reporting"
+                    logger.log(Level.WARNING, message, error)
+                    throw failure
+                }
             }
             14 -> {
                 val dispatcher = subject as EventDispatcher
                 val channel = second as ReceiveChannel<*>
+                var dispatched = 0
+                // Stays null when the loop is left by an exception or cancellation.
+                var ending: String? = null
                 try {
                     for (item in channel) {
                         // The CLOSED marker is matched by identity and ends the loop without being
                         // dispatched.
                         if (item === EventDispatcher.CLOSED) {
+                            ending = "CLOSED marker"
                             EventDispatcher.release(dispatcher)
                             break
                         }
                         dispatcher.dispatch(item)
+                        dispatched++
                     }
+                    if (ending == null) ending = "channel close"
                 } finally {
+                    val cause = ending ?: "failure or cancellation"
+                    logger.fine("Drain ended by $cause after $dispatched dispatched items")
                     // This release runs however the loop ends, including by exception or
                     // cancellation.
                     EventDispatcher.release(dispatcher)
@@ -146,4 +188,20 @@
         // Every variant except 7 ends here, so it returns Unit.
         return Unit
     }
+
+    /**
+     * Logs which variant failed and the types it held. The values are left out, since they may
+     * contain account details or text typed by the user.
+     */
+    private fun logMismatch(e: RuntimeException, first: Any?, second: Any?) {
+        val message = "Variant $variant failed: subject=${typeName(subject)}, " +
+            "argument=${typeName(argument)}, first=${typeName(first)}, second=${typeName(second)}"
+        logger.log(Level.WARNING, message, e)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendingInvoker::class.java.name)
+    }
 }
